When a received text message contains the same link more than once, only the first occurrence becomes a clickable link with a safety label. Later copies stay plain text, so they cannot be tapped and carry no safe, unknown or dangerous marking. Every occurrence of each link in the link map should be styled and clickable in the same way as the first.

Today setLinkSpan walks the entries of linkMap once each. For every entry it searches the builder with indexOf(link, index). It skips the entry when the result is -1. Otherwise it builds one ClickSpan over that single match, sometimes with a label icon inserted in front. The variable index is declared as 0 and never advanced, so the search always returns the first match, and the loop moves to the next entry straight after. A message that repeats a URL therefore gets exactly one link. The other copies look like ordinary text, which is misleading, because an unsafe copy further down shows no danger marking at all.

Take the content "see a.com and a.com", a linkMap that maps a.com to the safe level, and no label. The current lines put one blue ClickSpan on 4..9, and 14..19 stays plain. After the change both 4..9 and 14..19 get a blue span that opens a.com. With the label turned on, each occurrence also gets its own icon, and the positions shift by the icon length as the existing comment describes.

A nested loop over occurrences inside the entry loop would be the obvious shape. It would mean re-indenting the whole body, including the label builder and the ClickSpan lambda. Instead I keep the current entry in a variable outside the loop, and the loop runs while an entry is pending or the iterator has more. A new entry resets index to 0. A failed search clears the entry and continues. After each setSpan, index moves to end. The next search therefore starts after the occurrence just marked, and after the icon, because end has already been shifted when the icon was inserted. I also put the idle index variable to use.

The style is worked out again for each occurrence, with the same link and level, so every copy looks the same. The early return on an empty tip URL keeps its meaning. It still fires on the first occurrence found, before any span for that entry, and it still stops all later entries. An empty link is a trap. indexOf("", end) returns end, which would loop forever, so an empty link clears the entry after its single zero-length span, which is what it gets today. Searching from end means overlapping matches are not marked twice. One edge remains. If two copies sit directly next to each other and the label is on, the icon for the second copy is inserted at the end of the first copy's SPAN_EXCLUSIVE_INCLUSIVE span, so it probably joins that span. URLs rarely touch without a separator, so I leave this alone. The method's doc comment and the comment on the skip path have to say "every occurrence".

A test should bind a content type 1 message whose text repeats a link. It should check that the text view holds one ClickSpan per occurrence at the expected offsets, with and without the label. It should also check that a link appearing once still gets exactly one span, and that a map entry with an empty key ends without hanging.

@@ -283,20 +283,27 @@
     }
 
     /**
-     * For each link in linkMap, finds the link's first occurrence in the builder, may insert a
-     * safety label icon before it, and marks the link text with a colored ClickSpan that opens a
-     * URL in the web service.
+     * For each link in linkMap, finds every occurrence of the link in the builder, may insert a
+     * safety label icon before each one, and marks each occurrence with a colored ClickSpan that
+     * opens a URL in the web service.
      */
     private void setLinkSpan(SpannableStringBuilder builder, Map<String, Integer> linkMap) {
         Iterator<Map.Entry<String, Integer>> iterator = linkMap.entrySet().iterator();
         int index = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
+        // The entry stays current until no further occurrence of its link is found, and index is
+        // where the next search for that link starts.
+        Map.Entry<String, Integer> entry = null;
+        while (entry != null || iterator.hasNext()) {
+            if (entry == null) {
+                entry = iterator.next();
+                index = 0;
+            }
             String link = entry.getKey();
             int level = entry.getValue();
             int start = builder.toString().indexOf(link, index);
-            // A link that does not occur in the text is skipped and the next entry is tried.
+            // When the link does not occur (again) in the text, the next entry is tried.
             if (start == -1) {
+                entry = null;
                 continue;
             }
             int end = start + link.length();
@@ -358,6 +365,12 @@
                 }
                 return Unit.INSTANCE;
             }, true, color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The next search starts after this occurrence; an empty link matches everywhere, so
+            // it is marked only once.
+            index = end;
+            if (link.isEmpty()) {
+                entry = null;
+            }
         }
     }
 
